The task that opens a file externally asks twice whether the desktop is available, under two different conditions, and the second would silently skip the opening. The environment should be judged in one place only, so the two rules cannot drift apart. Script behaviour and the error text stay the same.

At the start of doExecute, the present code throws a ScriptExecutionException when Desktop.isDesktopSupported() is false or GraphicsEnvironment.isHeadless() is true. After the temp file is written, it asks Desktop.isDesktopSupported() again and opens the file only if the answer is yes. The second condition is weaker than the first, and its failing branch does nothing at all. A reader has to work out whether a run can really end without opening anything and without an error.

In practice it cannot. In a headless JVM the first condition is true, so the script error comes before any variable is read. On a normal workstation, support is true and headless is false, so the first check passes, and the later one sees true again because support does not change during a run. The inner condition is therefore dead weight, and it suggests a silent outcome that the first check is there to prevent.

I could just drop the inner condition, but then the opening call would rely on a check many lines above it, with nothing tying the two together. I prefer a small private method, requireDesktop, that makes the check and returns the Desktop. doExecute calls it first and keeps the result, and the opening becomes desktop.open(tempFile). Whoever holds a Desktop has passed the check. The call has to stay at the top: moved down to the opening, it would let a headless run read variables and write a temp file before failing.

For the headless case the new lines throw the same exception type with the same text at the same point. For the workstation case the file is opened as before, and an IOException from open still lands in the existing catch. The one shift is that Desktop.getDesktop() runs before the variables are read, which should have no effect a script can notice. A test in a headless JVM should pin down that the script error arrives before the data provider is asked for anything.

@@ -126,17 +126,25 @@
         nodeChanged(context);
     }
     
+    /**
+     * Returns the desktop, or fails with a script error in a headless JVM or on a platform without
+     * Desktop support.
+     */
+    private static Desktop requireDesktop() throws ScriptExecutionException {
+        if (!Desktop.isDesktopSupported() || GraphicsEnvironment.isHeadless()) {
+            throw new ScriptExecutionException(UIText.DE("Die aktuelle Umgebung lässt das Öffnen von Dateien nicht zu!"));
+        }
+        return Desktop.getDesktop();
+    }
+
     @Override
     protected Task doCreateTask(final ProcessLogger processLogger, ClassLoader loader) throws ScriptExecutionException {
         return new Task(processLogger, toString()) {
             @Override
             public void doExecute(ScriptExecutionContext currentContext) throws ScriptExecutionException {
                 try {
-                    // Checked before any variable is read: a headless JVM or a platform without
-                    // Desktop support fails at once with a script error.
-                    if (!Desktop.isDesktopSupported() || GraphicsEnvironment.isHeadless()) {
-                        throw new ScriptExecutionException(UIText.DE("Die aktuelle Umgebung lässt das Öffnen von Dateien nicht zu!"));
-                    }
+                    // Fetched before any variable is read, so an unsuitable environment fails at once.
+                    Desktop desktop = requireDesktop();
                     DOMVariableDataProvider provider = currentContext.getDataProvider();
                     // The file name is the Java value of the variable whose ID is that of the
                     // container's file-name element, and is cast to String.
@@ -169,9 +177,7 @@
                     try(FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                         outputStream.write(content);
                     }
-                    if (Desktop.isDesktopSupported()) {
-                        Desktop.getDesktop().open(tempFile);
-                    }
+                    desktop.open(tempFile);
                     // Deletion is deferred to JVM exit, so the file is still there while the
                     // external program has it open.
                     tempFile.deleteOnExit();
